The scan-to-collect screen never asks for the camera permission. It builds the scan view straight away. On a device where the cashier has not yet allowed the camera, or has refused it, the frame stays dark and nothing explains why. The only way forward is the small manual-entry link.

The screen should ask for the camera when it opens and start scanning once access is granted. That includes the case where the cashier grants it later in the system settings and comes back. If access is refused, the screen should say so and offer manual entry, another request, or the settings page.

Today initView sets up the toolbar and then builds the scan view at once. It centres a 240dp box on the screen, builds a RemoteView with that bounding box, attaches the result callback, calls remoteView.onCreate with the saved state, and adds the view to binding.frameLayout. Nothing in the file checks or requests Manifest.permission.CAMERA. If the permission is not held, the scan kit has no camera to open. The cashier sees an empty frame under the amount, and no callback ever fires. The file has nothing to tell the cashier that the camera is blocked. Collecting still works only because of the tvManualEntry link.

The fix starts with a check before any scan view exists. If ContextCompat.checkSelfPermission reports the camera as granted, initView builds the scan view exactly as it does now, passing savedInstanceState along. Otherwise it asks with ActivityCompat.requestPermissions and a request code kept as a private constant. The building code moves unchanged into its own private method, createScanView. The screen then has one way to create the view, used both at startup and later. The 240dp arithmetic stays the same. At density 3 on a 1080x2340 screen the box is still size 720 with rect (180, 810, 900, 1530). The result callback still passes only the first result, when it is non-null, to back().

The harder question is when to build the view if permission arrives late. The code suggests one option: build it inside onRequestPermissionsResult. But at that moment the activity has already passed onStart and onResume. Its overrides ran while remoteView did not exist, so the new view would need onStart replayed by hand. There is also a second way in: the cashier leaves for the system settings, flips the switch and returns. That never passes through onRequestPermissionsResult. Both paths end in onResume, so I do the work there. If remoteView is still null and the permission is now held, onResume calls createScanView(null), then remoteView.onStart(), then falls through to the usual remoteView.onResume(). That brings the view up through the states it missed, in order. When permission is granted in the prompt, onRequestPermissionsResult just returns, and the onResume that follows builds the view.

Because the view may now not exist for part of the activity's life, every lifecycle override has to tolerate remoteView being null. This covers onStart, onPause, onStop and onDestroy, and the resume path. This is not a general null guard added for safety. The deferred creation makes null a normal state. A cashier who refuses the camera and leaves through the back arrow passes through onPause, onStop and onDestroy with no scan view at all. Those overrides would crash on the dereference without the checks.

A refusal goes through a small AlertDialog from appcompat, which the file already depends on through ActionBar. ActivityCompat.shouldShowRequestPermissionRationale tells the two refusal cases apart. If it returns true, the system will still show its prompt again. The dialog then explains that scanning needs the camera and offers "重新授权", which calls the same request method used at startup. If it returns false after a refusal, the prompt is suppressed. Asking again would do nothing visible, so the dialog offers "去设置" instead. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and the onResume logic picks up the change when the cashier returns. Both variants offer "手动输入" as the positive button and "取消" as a neutral one that simply closes the dialog.

Manual entry is now reached from two places: the existing tvManualEntry link and the new dialog. So I lift the three lines that create ShowManualEntryDialog, set its title and hint, and route its OK to back() into a private showManualEntry method. Both the link and the dialog call it. The texts "收款" and "请输入顾客付款码" and the use of back() stay exactly as they are. A typed code therefore still closes the screen with RESULT_OK and the "scanResult" extra. An empty one still leaves it open with no result set.

Two examples show the difference. Suppose the camera was allowed earlier. At present, initView builds the view and scanning starts. With the new lines, the permission check passes, createScanView(savedInstanceState) runs in initView, and everything after that behaves as before. The caller that launches this screen from the payment page gets the same result in this case. Now suppose the camera has never been allowed. At present, the view is built anyway and the frame stays blank indefinitely. With the new lines, the system prompt appears. If the cashier allows it, onResume builds and starts the view. If the cashier refuses, the dialog appears with "重新授权", "手动输入" and "取消".

A subtle edge is the empty grantResults array that Android delivers when a request is interrupted. I treat anything other than a first entry equal to PERMISSION_GRANTED as a refusal. In that case the cashier sees the dialog rather than a silent dark frame. Showing it once too often is better than leaving the screen unexplained. A request code other than the camera one is passed to super and otherwise ignored, so any handling BaseActivity may have probably keeps working.

Another edge is leaving for settings and returning without granting. onResume finds no permission and builds nothing. The frame stays empty, but the manual-entry link is still there, so the cashier is not stuck. I do not re-show the dialog automatically on every resume, because that would nag on every return from the background.

The file's opening comment says the scan view is built in initView and every callback is forwarded to it. Both statements become partly false, so I rewrite it. It now says the view is built once the camera is granted, either in initView or on a later onResume. It says callbacks are forwarded while the view exists, and that without the permission the cashier is offered manual entry, another request or the settings. The inline comment before remoteView.onCreate also changes. It now notes that the saved state is null when creation is deferred, and that onResume then replays onStart itself.

A test should pin down three things. With CAMERA granted, the activity reaches resume with a scan view in the frame, and a manual code still returns the "scanResult" extra. With CAMERA denied, the activity requests it, survives pause, stop and destroy without a view, and shows the dialog after a refusal. Granting the permission and then resuming produces the view. The existing collect-money test that follows the payment page into this screen probably needs the camera permission granted on its application before launch. Otherwise it will now stop at the permission request. That still has to be checked against how that test drives the activity.

@@ -1,18 +1,27 @@
 /*
  * Hosts a scan view inside the layout's frame, shows the amount to collect, and closes with the
- * scanned or typed payment code as the "scanResult" result extra. The scan view is built in
- * initView, and each lifecycle callback below is forwarded to it, which the scan kit's RemoteView
- * requires.
+ * scanned or typed payment code as the "scanResult" result extra. The scan view is built once the
+ * camera permission is granted (in initView, or on a later onResume), and each lifecycle callback
+ * below is forwarded to it while it exists, which the scan kit's RemoteView requires. Without the
+ * permission the cashier is offered manual entry, another request or the system settings.
  */
 package app.selberia.cn.view.activity.home;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import app.selberia.cn.R;
@@ -29,6 +38,7 @@
 public class ScanReceivePayActivity extends BaseActivity {
     private ActivityScanReceivePayBinding binding;
     private RemoteView remoteView;
+    private static final int REQUEST_CAMERA = 1001;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -41,6 +51,22 @@
             actionBar.setTitle("");
             actionBar.setHomeAsUpIndicator(R.mipmap.back_btn_black);
         }
+        if (hasCameraPermission()) {
+            createScanView(savedInstanceState);
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    private void createScanView(Bundle savedInstanceState) {
         // The scan box is a 240dp square centred on the screen in pixels; e.g. density 3 on a
         // 1080x2340 screen gives size 720 and rect (180, 810, 900, 1530).
         int size = (int) (getResources().getDisplayMetrics().density * 240);
@@ -52,8 +78,9 @@
         remoteView.setOnResultCallback(result -> {
             if (result != null && result.length > 0 && result[0] != null) back(result[0].getOriginalValue());
         });
-        // Passes the saved state to the scan view so it starts in step with the activity; the
-        // later callbacks are forwarded in the overrides below.
+        // Passes the saved state to the scan view so it starts in step with the activity (null
+        // when built late in onResume, which then replays onStart itself); the later callbacks
+        // are forwarded in the overrides below.
         remoteView.onCreate(savedInstanceState);
         binding.frameLayout.addView(remoteView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -69,12 +96,40 @@
     @Override
     protected void initViewListener() {
         super.initViewListener();
-        binding.tvManualEntry.setOnClickListener(v -> {
-            ShowManualEntryDialog dialog = new ShowManualEntryDialog(this);
-            dialog.showManualEntryCode("收款", "请输入顾客付款码");
-            // A typed code goes through the same back() path as a scanned one.
-            dialog.setOnOkListener(this::back);
-        });
+        binding.tvManualEntry.setOnClickListener(v -> showManualEntry());
+    }
+
+    private void showManualEntry() {
+        ShowManualEntryDialog dialog = new ShowManualEntryDialog(this);
+        dialog.showManualEntryCode("收款", "请输入顾客付款码");
+        // A typed code goes through the same back() path as a scanned one.
+        dialog.setOnOkListener(this::back);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) return;
+        // Granted: the onResume that follows builds the scan view.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) return;
+        showCameraDeniedDialog();
+    }
+
+    private void showCameraDeniedDialog() {
+        // When the system will no longer show its prompt, only the settings page can grant the camera.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("无法使用相机")
+                .setMessage(canAskAgain ? "扫码收款需要相机权限，可重新授权或手动输入付款码" : "相机权限已被禁止，请到系统设置中开启，或手动输入付款码")
+                .setPositiveButton("手动输入", (d, which) -> showManualEntry())
+                .setNeutralButton("取消", null);
+        if (canAskAgain) {
+            builder.setNegativeButton("重新授权", (d, which) -> requestCameraPermission());
+        } else {
+            builder.setNegativeButton("去设置", (d, which) -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null))));
+        }
+        builder.show();
     }
 
     private void back(String code) {
@@ -87,30 +142,36 @@
     @Override
     protected void onStart() {
         super.onStart();
-        remoteView.onStart();
+        if (remoteView != null) remoteView.onStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        remoteView.onResume();
+        // Back from the permission prompt or the system settings with the camera now allowed:
+        // build the scan view here and bring it up to the started state first.
+        if (remoteView == null && hasCameraPermission()) {
+            createScanView(null);
+            remoteView.onStart();
+        }
+        if (remoteView != null) remoteView.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        remoteView.onPause();
+        if (remoteView != null) remoteView.onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        remoteView.onStop();
+        if (remoteView != null) remoteView.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        remoteView.onDestroy();
+        if (remoteView != null) remoteView.onDestroy();
     }
 }
